The refund upload screen does nothing to keep the display awake, so a phone with a short screen timeout can lock while the user is waiting for the upload. Keep the display on for the first three minutes after this screen opens, and for three minutes after each tap on the retry button. After that the normal timeout should apply again, so an abandoned screen does not drain the battery.

Today onViewCreated only attaches the click listener to refundUploadRepeat, and onClick only forwards the retry tap to viewModel.onUploadClick(). Neither of them touches the screen timeout, so the display follows the device setting. Waiting for an upload involves no touches, which is exactly when that timeout runs out. Once the device sleeps, the user loses sight of the progress, and the upload itself probably becomes less reliable, although that depends on how the view model runs it.

The platform already offers View.keepScreenOn, which needs no permission and only has an effect while the view's window is visible. Setting it once and leaving it on would be the shortest solution, but a failed upload left on the table would then keep the display lit indefinitely. Following the upload state exactly would be more precise. However, that state goes to UiStateObserver, and I do not want to spread this concern into another class or guess at its states here. A limit of three minutes, restarted by every retry, covers the wait and still ends on its own.

For the delayed release I choose a main-looper Handler over View.postDelayed. A fragment's view can already be detached from its window when onDestroyView runs, and View.removeCallbacks does not reliably reach a callback that was queued while the view was attached. The cancellation matters because releaseScreen reads the fragment's current view when it runs. Without it, a release scheduled for an old view could switch off the hold on a newly created one too early. A Handler owned by the fragment can be cleared whatever the state of the view.

Take a device with a 30-second timeout. Under the present lines, if the user opens the screen and does not touch it, the display turns off after about 30 seconds. With the change, keepScreenOn is true from onViewCreated until 180,000 milliseconds later, and then the device's own timeout applies again. If the user taps retry 150 seconds after opening, the release that was due at 180 seconds is dropped and a new one is set for 330 seconds. The tap still calls viewModel.onUploadClick() exactly once, as it does now. Creating RefundUploaderFragment() without arguments, as the refund screens do, also keeps working, because the new properties need nothing from the caller.

A test should pin down that the root view has keepScreenOn set after creation, and that it is cleared once the main looper has advanced by three minutes. It should also check that a retry shortly before the limit extends the hold, and that recreating the view gives the new view its full three minutes. It still has to be checked that neither the layout nor UiStateObserver sets keepScreenOn on the root view, because the release would override that value.

@@ -7,6 +7,8 @@
 package seltevel.app.transaction.refund.uploader.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -18,10 +20,16 @@
 import seltevel.app.transaction.refund.root.presentation.RefundFlowFragment
 import ui.observers.UiStateObserver
 
+// How long the display stays on after the screen opens or the user retries the upload
+private const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+
 class RefundUploaderFragment : BaseFragment(), View.OnClickListener {
 
     override val layoutResId: Int = R.layout.product_refund_uploader_fragment
     internal val binding by viewBinding(ProductRefundUploaderFragmentBinding::bind)
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     // Shared with the refund flow: scoped to the last RefundFlowFragment found, or to this fragment if there is none
     override val viewModel: ProductRefundViewModel by lazy {
@@ -50,13 +58,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refundUploadRepeat.setOnClickListener(this)
+        holdScreenOn()
+    }
+
+    override fun onDestroyView() {
+        // A release left pending here would cut short the hold of the next view.
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    // Keeps the display on while the user waits. The hold is limited, so a screen that is left
+    // open does not drain the battery. Calling this again restarts the full period.
+    private fun holdScreenOn() {
+        screenHoldHandler.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = true
+        screenHoldHandler.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // Only the retry button is wired to this listener, so any other id falls through the
             // when and does nothing.
-            binding.refundUploadRepeat.id -> viewModel.onUploadClick()
+            binding.refundUploadRepeat.id -> {
+                holdScreenOn()
+                viewModel.onUploadClick()
+            }
         }
     }
 }
